The place picker shows every place at once, with no way to narrow it down. With a long list, users have to scroll to find a site they could name from a few letters of its name or address. The list should be filterable by a keyword matched against name and address, ignoring case. The highlight and the position reported on a tap must still refer to the place's position in the full list passed in. Screens that never filter must behave exactly as they do now.

The adapter keeps the caller's list in `beanList` and maps adapter positions straight onto it. `getItemCount` returns `beanList.size()`, or 0 while the list is null. `onBindViewHolder` reads `beanList.get(position)`, compares `PatrolInformationActivity.type1` with that same `position` to pick between `#d4fdc5` and `#ffffff`, and stores `position` in the row's tag. `onClick` passes that tag to the listener. Three screens build this adapter and call `setData(poplistin)`, and their listeners almost certainly index back into `poplistin` with the reported position. So the position is a contract: it means "index into the list I gave you".

That contract is why filtering cannot simply hand the adapter a shorter list. If a screen filtered `poplistin` into a copy and passed the copy to `setData`, adapter positions would index the copy. Both the highlight test against `type1` and the index the listener receives would then point at the wrong place. The filter has to live inside the adapter, and the adapter has to translate each shown row back to its position in the full list.

I will keep a keyword and, while it is non-empty, a `filteredPositions` list. It holds the full-list positions of the matching places in list order. A new private `toListPosition` turns an adapter position into a list position. With no filter it returns the position unchanged. Otherwise it looks the position up in `filteredPositions`. Binding then uses the list position in three spots: fetching the bean, comparing with `type1`, and setting the tag. `onClick` needs no change, because the tag now already carries the list position and is still a boxed Integer.

Callers reach the filter through a public `setFilter(String)`. It is the one name users must call. It trims the keyword and lower-cases it with `Locale.ROOT`, and it treats null as empty. It then rebuilds the matches and calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on name or address. A null name or address simply does not match. I expect both getters return strings, since their results go straight into `setText`, but that should be confirmed against the bean. `setData` keeps the current keyword and re-runs the filter on the new list. A search typed before fresh data arrives therefore still applies once the list comes in. `java.util.ArrayList` and `java.util.Locale` become new imports.

I considered always building an index list, even with no keyword. That would be tidier, but it changes behaviour that callers may rely on. Today `getItemCount` reads `beanList.size()` live. A screen that mutates `poplistin` in place and then calls `notifyDataSetChanged` sees the new size without calling `setData` again. A cached index list would freeze the old count, and binding could even read past its end. So with no keyword `filteredPositions` stays null, and the count and mapping fall back to the live list exactly as now. The snapshot only exists while a filter is active. I will document that a list changed in place under an active filter must be passed to `setData` again.

I also considered filtering lazily in `getItemCount` and `onBindViewHolder` by scanning the list each time. That costs a full pass per bind and makes position lookup quadratic over a scroll. Recomputing once per keyword or data change is cheaper and easy to reason about.

The highlight semantics need care. Comparing `type1` with the list position means the highlight follows the place itself, not a screen slot. If a filter hides the highlighted place, no shown row turns green, which is right because that place is not on screen. A `type1` outside the list still leaves every row white, as today. The comment above the test currently says `type1` is compared with the adapter position. I will reword it so it says the list position. The comment on the tag will say that a recycled view reports its current list position.

Here is an example. Take three places: "North Station" at "1 Main St", "Harbour Office" at "2 Dock Rd", and "North Gate" at "3 Hill Rd", with `type1` = 2. Without a filter, both now and after the change, the count is 3. The third row is green and a tap on it reports 2. With `setFilter("North")` the keyword becomes "north" and `filteredPositions` is [0, 2], so the count is 2. Adapter position 1 binds "North Gate", its list position 2 equals `type1`, so it is highlighted, and tapping it reports 2. The listener then picks the right entry from `poplistin`. A naive filter over a copied list would have painted that row white and reported 1, which points at "Harbour Office".

A second example: `setFilter("dock")` matches only on the address "2 Dock Rd". `filteredPositions` is [1] and the single row shows "Harbour Office". It is white because 1 differs from `type1`, and a tap reports 1. A keyword that matches nothing gives an empty, non-null `filteredPositions` and a count of 0. Passing "" or null returns to the unfiltered state.

Edge cases that fall out naturally: a null list with a keyword set yields null matches and a count of 0, the same as today. Calling `setFilter` before any `setData` just stores the keyword. Leading and trailing spaces in typed input are ignored, so a stray space does not empty the list. The `beanList == null` early return in `onClick` stays as it is.

The file's header comment describes behaviour, so I will rewrite it. It will cover the filter, the fact that positions stay list positions for both the highlight and the listener, and the fact that `setData` keeps the keyword. The rest of the description, including the zero count before `setData` and the tag-based click path, stays accurate and remains.

A test should pin down several things. With no filter, the count tracks a list mutated in place. A filter's count and row-to-list mapping match the example above. The tag on a bound filtered row is the list position. Case and surrounding spaces do not affect matching. `setData` with a new list re-applies the existing keyword. Clearing the filter restores the full list.

@@ -1,10 +1,13 @@
 /*
- * Lists places as rows with a rounded logo, a name and an address. The row whose position equals
- * the static PatrolInformationActivity.type1 gets a highlight colour, and the rest are painted
- * white. setData swaps in a new list and redraws every row; until it is called the item count is
- * zero, so no row is bound. Taps go through this adapter: each created row uses it as click
- * listener, the bound position is kept in the row's tag, and onClick hands that position to the
- * OnItemClickListener.
+ * Lists places as rows with a rounded logo, a name and an address. The list can be narrowed with
+ * setFilter: only places whose name or address contains the keyword (ignoring case) are shown,
+ * and an empty or null keyword shows them all. Positions stay those of the list passed to setData
+ * even while filtered: the row whose list position equals the static
+ * PatrolInformationActivity.type1 gets a highlight colour, the rest are painted white, and the
+ * list position is what reaches the OnItemClickListener. setData swaps in a new list, keeps the
+ * current keyword and redraws every row; until it is called the item count is zero, so no row is
+ * bound. Taps go through this adapter: each created row uses it as click listener, the bound list
+ * position is kept in the row's tag, and onClick hands that position to the OnItemClickListener.
  */
 package meeting.dajing.com.adapter;
 
@@ -21,7 +24,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.activity.PatrolInformationActivity;
@@ -36,6 +41,11 @@
     private Context context;
     private RequestOptions myOptions;
     private OnItemClickListener monItemClickListener = null;
+    // Trimmed, lower-cased keyword; empty while no filter is set.
+    private String filterKeyword = "";
+    // List positions of the matching places, in list order. Null while no filter is set, in which
+    // case adapter positions equal list positions and the list is read live.
+    private List<Integer> filteredPositions = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -63,20 +73,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        PopPrtroinBean.DataBean dataBean = beanList.get(position);
+        int listPosition = toListPosition(position);
+        PopPrtroinBean.DataBean dataBean = beanList.get(listPosition);
         GlideApp.with(context).load(dataBean.getLogo()).apply(myOptions).into(viewHolder.iv_name);
         viewHolder.tv_name.setText(dataBean.getName());
         viewHolder.tv_dizhi.setText(dataBean.getAddress());
-        // type1 is compared with the adapter position, so it must refer to a position in the list
-        // passed to setData. A value outside that range leaves every row white.
-        if (PatrolInformationActivity.type1 == position) {
+        // type1 is compared with the position in the list passed to setData, not with the adapter
+        // position, so the highlight follows the place when a filter hides rows before it. A value
+        // outside that list, or pointing at a place the filter hides, leaves every shown row white.
+        if (PatrolInformationActivity.type1 == listPosition) {
             viewHolder.ll_bj.setBackgroundColor(Color.parseColor("#d4fdc5"));
         } else {
             viewHolder.ll_bj.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         // The tag must be a boxed Integer because onClick casts it back. It is refreshed on every
-        // bind, so a recycled view reports its current position rather than an old one.
-        viewHolder.itemView.setTag(position);
+        // bind, so a recycled view reports its current list position rather than an old one.
+        viewHolder.itemView.setTag(listPosition);
     }
 
     @Override
@@ -88,12 +100,44 @@
 
     public void setData(List<PopPrtroinBean.DataBean> beanList) {
         this.beanList = beanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt whenever the list or the keyword changes. While a filter is active, a list changed
+    // in place must be passed to setData again to be searched anew.
+    private void applyFilter() {
+        if (filterKeyword.isEmpty() || beanList == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            PopPrtroinBean.DataBean dataBean = beanList.get(i);
+            if (matchesFilter(dataBean.getName()) || matchesFilter(dataBean.getAddress())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return beanList == null ? 0 : beanList.size();
+        if (beanList == null) return 0;
+        return filteredPositions == null ? beanList.size() : filteredPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
